A type map search can report that not all results could be returned, and the only useful answer to that is to search again with a narrower condition. Today the condition of a search message is fixed once the message exists, so the caller has to build a whole new message and repeat the library and every other argument. Let callers give an existing message another condition. Results of the previous search must not survive that change, because they would look like the answer to the new condition. Existing construction and accessors must keep working as they do.

The message carries a search condition in one direction and an overflow flag plus a list of map entries in the other. The condition can be read through getArgCondition, but nothing lets a caller replace it once the message exists. The results are different: setResMapEntries swaps the list at any time, and the comment in getResOverflow already speaks of a setter for the flag. So the answer side of the message is mutable while the one argument a caller most wants to vary is frozen.

That matters because of what the overflow flag means. When it is set, some entries were left out, and the caller needs a way to get at them. Paging would be the obvious route, but the row arguments are unused in this message, which I spell out in the comment on the new setter. What remains is a second search with a tighter condition, and right now that means a second message with all arguments repeated.

As far as I know the program, CMSClientInterface has a ditTypeMapSearch method that returns the message itself, so its callers hold the object with the flag and the entries in hand. The generated client passes all six arguments to the constructor. Both keep working, since the constructor signature stays as it is and I only extend the description of its condition parameter.

I add setArgCondition, named after the getter and the other setters. It wraps the string in a new StringProperty and puts it under the existing ArgCondition key. No new slot appears in the message, so the argument travels in the place it already has. I use put on m_Argument because I want replacement, not a second entry. The two tables are probably of the same type, as they are read in the same way, and the compiler settles that question at once.

The less obvious part is the results. Take a message whose condition is "name like 'A%'", with the overflow flag set to true and a filled list of entries. If the setter only stored "name like 'Ab%'", getArgCondition would return the new text while getResOverflow still returned true and getResMapEntries still returned the old list. Anyone reading the message before the next answer arrives, or after a search that fails, would take stale entries for matches of the new condition.

So the setter also clears both results through a small private method, clearMapResults. It puts a fresh BooleanProperty under ResOverflow and hands a new ListProperty to setResMapEntries. For the same example, getArgCondition then returns "name like 'Ab%'", getResMapEntries returns a new empty list, and getResOverflow returns whatever an untouched BooleanProperty holds, presumably false. I use the argument-less property instead of writing false explicitly, so the flag goes back to its default without my having to assume what that default is.

Clearing could instead empty the existing list in place, but that would be wrong for callers. Someone may have fetched the first batch with getResMapEntries and want to merge it with the second. Because a different ListProperty goes into the slot, the object they hold is only detached and its contents are left alone. Going through setResMapEntries also reuses its remove-then-insert handling, so the way that slot is replaced stays written in one place.

I considered a method that joins an extra restriction to the current condition, since narrowing is the main use. It would have to know the syntax of the condition, including how to combine two parts and what to do when the first is empty. Nothing in this class interprets the string, and I would like to keep it that way. Replacing the whole text leaves composition with the caller, who wrote the first condition anyway. For the same reason I do not compare the old and new text: setting an equal condition also clears the results, which gives one simple rule. A null goes into a StringProperty without any check of mine.

Two comments stop being accurate and need mending. The one in getResOverflow says the value comes from the constructor until setResOverflow is called, which is no longer the whole story once a new condition resets the flag. The one in setResMapEntries says the default empty list is removed, while clearing will often remove a filled one. I also mention the setter where the message without arguments is described, since it gives such a message its condition.

One thing still has to be checked: whether CmsMessage keeps state from a completed exchange that stands in the way of sending the same object again. This class can only look after its own slots. A test should fill both results, set another condition, and pin down that the new text is returned, that the flag equals that of a fresh message, that the entries are a different list object, and that the list fetched earlier still has its contents. It should also set the condition on a message built without arguments and read it back.

@@ -13,6 +13,9 @@
 implements CmsDitTypeMapSearchIF {
 	/**
 	 * Create the CmsDitTypeMapSearch message.  (Example implementation)
+	 * <br>
+	 * The message starts with an empty condition. Use setArgCondition to supply one before the
+	 * message is sent.
 	 * <br>
 	 * Arguments:
 	 * <br>
@@ -74,7 +77,8 @@
 	 * <br>
 	 * 
 	 * @param ArgLibraryName_   ArgLibraryName of type: CiString
-	 * @param ArgCondition_   ArgCondition of type: String
+	 * @param ArgCondition_   ArgCondition of type: String, can be replaced later with
+	 *                        setArgCondition
 	 * @param ArgColumns_   ArgColumns of type: ListProperty
 	 * @param ArgOrder_   ArgOrder of type: ListProperty
 	 * @param ArgRowsToSkip_   ArgRowsToSkip of type: int
@@ -110,6 +114,26 @@
 	}
 
 	/**
+	 * Sets the ArgCondition field, so that an existing message can carry another search.
+	 * <br>
+	 * The rows to skip and to return are UNUSED. Entries missing after an overflow can therefore
+	 * only be reached by searching again with a narrower condition.
+	 * <br>
+	 * Results belong to the condition they were found with. Setting a condition, even an equal
+	 * one, puts ResOverflow and ResMapEntries back to empty properties. A list fetched earlier
+	 * with getResMapEntries keeps its contents.
+	 *
+	 * @param ArgCondition_ the new ArgCondition
+	 *
+	 * @see #getResOverflow()
+	 */
+	public void setArgCondition(String ArgCondition_) {
+		// Only the condition is replaced. The library and the other arguments stay as they are.
+		m_Argument.put(ArgCondition, new StringProperty(ArgCondition_));
+		clearMapResults();
+	}
+
+	/**
 	 * Gets the ArgColumns field
 	 *
 	 * @return ListProperty  The current ArgColumns
@@ -147,12 +171,14 @@
 
 	/**
 	 * Gets the ResOverflow field
+	 * <br>
+	 * If it is TRUE, a narrower condition can be set with setArgCondition to search again.
 	 *
 	 * @return boolean  The current ResOverflow
 	 */
 	public boolean getResOverflow() {
-		// Until setResOverflow is called, this reads the BooleanProperty created in the
-		// constructor.
+		// Until setResOverflow is called, this reads the empty BooleanProperty created in the
+		// constructor or by the last setArgCondition.
 		return ((BooleanProperty) m_Result.get(ResOverflow)).getData();
 	}
 
@@ -184,13 +210,23 @@
 	 * @param ResMapEntries_ the new ResMapEntries
 	 */
 	public void setResMapEntries(ListProperty ResMapEntries_) {
-		// The default empty list is removed before the new one goes in, so the slot holds exactly
-		// ResMapEntries_.
+		// The current list, empty or filled, is removed before the new one goes in, so the slot
+		// holds exactly ResMapEntries_.
 		m_Result.remove(ResMapEntries);
 		m_Result.insert(ResMapEntries, ResMapEntries_);
 	}
 
 	/**
+	 * Puts ResOverflow and ResMapEntries back to empty properties, so that no result of an
+	 * earlier condition is taken for an answer to the current one.
+	 */
+	private void clearMapResults() {
+		m_Result.put(ResOverflow, new BooleanProperty());
+		// A new list is used instead of emptying the old one, which a caller may still hold.
+		setResMapEntries(new ListProperty());
+	}
+
+	/**
 	 *  ArgCondition                       where condition for searching (optional)
 	 * <br>
 	 *  ArgColumns                         UNUSED
